The player card holds three batting icons and three bowling icons, which look like a zero-to-three skill rating. The binding exposes them only as six separate views. Every adapter that shows a rating has to pull out each icon and decide its visibility by hand, and a mistake there goes unnoticed. The binding should let a caller show a batting or bowling rating in one call, safely, even for out-of-range values. It should also let a caller read back how many icons of each group are shown. All existing field names must keep working unchanged.

The base class receives twenty views positionally and then gives them role names. The alias block already groups the icons by meaning. `batIconOne`, `batIconTwo` and `batIconThree` are `imageView`, `imageView2` and `imageView3`, and `ballIconOne` to `ballIconThree` are `imageView4` to `imageView6`. The grouping, though, lives only in the names. Nothing in the class treats the three batting icons as one unit, and nothing treats the three bowling icons that way either.

The match player adapter reads each of the six icons into its own local variable. That is a strong hint that it probably switches their visibility one by one to show a player's rating. Each adapter that shows this card would probably repeat that logic. Each repetition is a chance to get the threshold wrong, to forget a branch, or to pair a bowling icon with a batting count. The binding is the one place that knows which views form a group, so the rating logic belongs next to the alias block.

I want two operations per group. One shows the first N icons and hides the rest. The other reports how many icons are currently visible. I will add `showBatIcons(int)` and `showBallIcons(int)`, and beside them `visibleBatIcons()` and `visibleBallIcons()`. All four delegate to two private static helpers that work on an `ImageView[]`. Then the batting and bowling paths share one loop and cannot drift apart.

To feed those helpers I keep two private final arrays, `batIcons` and `ballIcons`. The constructor fills them right after the icon role names are set. They are built from the alias fields, not from the positional ones. That way, if an argument ever moves, the alias line is still the single mapping and the groups follow it. I keep the arrays private on purpose. A public array field would let any caller swap out an element and break the group for everyone else. The six existing public fields already give direct access to each icon.

There are other ways this could go. One is a single method taking a batting count and a bowling count together, but callers may well set them at different moments. Another is an enum selecting the group, but that adds a type for exactly two cases. Two small named methods read better at the call site and match the existing `batIcon`/`ballIcon` naming. I also add a public constant `MAX_SKILL_ICONS` set to 3. Callers then have a name for the top of the scale instead of a bare 3.

Out-of-range counts are the main edge case. The rating probably comes from player data, and a value of 4 or -1 should not crash the card or leave it half-drawn. I clamp with `Math.max(0, Math.min(count, icons.length))`. Using `icons.length`, not the constant, keeps the loop correct even if the arrays and the constant were ever to disagree. Any negative count shows nothing, and any count above three shows all three.

The other choice is what "hidden" means. `View.GONE` would collapse the icon and let its neighbours shift. Within a list of cards, rows with different ratings would then line up differently. `View.INVISIBLE` keeps each icon's space, so the card keeps the same width and the stat texts stay in the same column from row to row. I use INVISIBLE for hidden icons and VISIBLE for shown ones, and I say so in the method comment. A caller that really wants GONE can still reach the icons through the existing fields.

The visible count tells whether each icon's visibility equals `View.VISIBLE`. It does not check that the visible icons form a prefix. If a caller made only `batIconThree` visible through the field, `visibleBatIcons()` would return 1. That is an honest answer about what is on screen, and it is what a test or a caller checking the card would want.

Some examples. Call `showBatIcons(2)` on a fresh card. `shown` becomes 2, so `batIconOne` and `batIconTwo` are VISIBLE and `batIconThree` is INVISIBLE, and `visibleBatIcons()` then returns 2. Call `showBallIcons(5)`. `shown` clamps to 3, so `ballIconOne`, `ballIconTwo` and `ballIconThree` are all VISIBLE and `visibleBallIcons()` returns 3. `showBallIcons(-1)` clamps to 0 and makes all three INVISIBLE. Today none of these calls exist, and the same results need three separate `setVisibility` calls per group written in the adapter.

Nothing existing changes behaviour. The positional fields, the role-name fields, `defaultId`, `DEFAULT_VALUE` and the constructor signature stay as they are. The adapter's reads of `binding.batIconOne`, `binding.ballIconThree` and the rest still return the same objects. The new arrays hold references to those same views, not copies, so a visibility change made through a method is what the field shows and the other way round. Subclasses such as the player item binding need no change, because they only pass arguments to this constructor.

Some comments need updating. The file header says the alias block is the one place that maps the two sets of names; it still is, but I add a sentence that the icon groups are built from the role names. The constructor's doc explains that swapping arguments moves both names. I extend it to say the rating methods follow the role names too, so a swap also changes which icon a rating lights. The inline comment above the role names already describes which positional views the batting and bowling icons take, and it stays true.

A test should pin down several things. It should check the clamp at both ends, with -1 and 4. It should check that hidden icons are INVISIBLE and not GONE. It should check that each group only touches its own three icons, so that calling `showBatIcons(3)` leaves every bowling icon as it was. It should also check that `visibleBatIcons()` agrees with the state set by `showBatIcons` for each count from 0 to 3. Moving an alias in the constructor should make exactly the group-membership assertions fail.

@@ -4,6 +4,8 @@
  * playerNameText or batIconOne at those same objects. The role names group views by meaning
  * (batting icons, bowling icons, stat texts, injury and overseas markers), which does not follow
  * argument order, so the alias block is the one place that maps the two sets of names.
+ * The three batting and three bowling icons also form two rating groups, built from the role
+ * names, so a zero-to-three rating can be shown or read back in one call per group.
  */
 package app.binding;
 
@@ -20,6 +22,11 @@
      * Fixed at 0 by the static block.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Number of icons in each rating group: batIconOne to batIconThree and ballIconOne to
+     * ballIconThree.
+     */
+    public static final int MAX_SKILL_ICONS = 3;
     public final CardView cardView;
     public final ImageView imageView;
     public final TextView textView;
@@ -61,6 +68,10 @@
     public final CardView selectionOrderContainer;
     public final TextView selectionOrderText;
     public final ImageView overseasIcon;
+    // The rating groups, in display order. Kept private so no caller can replace an element;
+    // the icons themselves stay reachable through the role-name fields above.
+    private final ImageView[] batIcons;
+    private final ImageView[] ballIcons;
 
     static {
         DEFAULT_VALUE = 0;
@@ -69,7 +80,9 @@
     /**
      * Argument position decides each role name: the 2nd argument becomes batIconOne, the 8th
      * ballIconOne, the 14th playerImg and the 17th playerCard. Swapping two arguments of the same
-     * type still compiles but moves both their positional and their role names.
+     * type still compiles but moves both their positional and their role names. The rating
+     * groups are built from the role names, so such a swap also changes which icon a rating
+     * lights.
      */
     public MatchCardBindingBase2(View view, CardView cardView, ImageView imageView, TextView textView,
             TextView textView2, ImageView imageView2, ImageView imageView3, TextView textView3,
@@ -119,9 +132,55 @@
         this.ballIconOne = this.imageView4;
         this.ballIconTwo = this.imageView5;
         this.ballIconThree = this.imageView6;
+        this.batIcons = new ImageView[] {this.batIconOne, this.batIconTwo, this.batIconThree};
+        this.ballIcons = new ImageView[] {this.ballIconOne, this.ballIconTwo, this.ballIconThree};
         // selectionOrderContainer is the first CardView argument and playerCard the second.
         this.selectionOrderContainer = this.cardView;
         this.selectionOrderText = this.textView9;
         this.overseasIcon = this.imageView9;
     }
+
+    /**
+     * Shows the first {@code count} batting icons and hides the rest. Counts below 0 show none
+     * and counts above {@link #MAX_SKILL_ICONS} show all. Hidden icons are made invisible rather
+     * than gone, so the card keeps the same width for every rating.
+     */
+    public void showBatIcons(int count) {
+        showIcons(this.batIcons, count);
+    }
+
+    /**
+     * Shows the first {@code count} bowling icons and hides the rest, clamped and hidden the
+     * same way as {@link #showBatIcons(int)}.
+     */
+    public void showBallIcons(int count) {
+        showIcons(this.ballIcons, count);
+    }
+
+    /** Returns how many of batIconOne to batIconThree are currently visible. */
+    public int visibleBatIcons() {
+        return countVisible(this.batIcons);
+    }
+
+    /** Returns how many of ballIconOne to ballIconThree are currently visible. */
+    public int visibleBallIcons() {
+        return countVisible(this.ballIcons);
+    }
+
+    private static void showIcons(ImageView[] icons, int count) {
+        int shown = Math.max(0, Math.min(count, icons.length));
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static int countVisible(ImageView[] icons) {
+        int visible = 0;
+        for (ImageView icon : icons) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
